The Gaussian kernel panel accepts values that cannot produce a usable kernel. Its validation only checks that the mean and deviation parse as numbers, so a deviation of zero or a negative one passes. So do inputs like "NaN", "Infinity" or "1e50", and so does a centre that lies outside the kernel's own width and height. Such input reaches the kernel factory as if it were valid. Validation should reject these cases with a clear message, in the same first-failure order, so that a kernel is only built from a finite mean, a positive finite deviation and a centre inside the kernel.

Today validar does four things in order and stops at the first failure. It asks the size sub-panel and the centre sub-panel to validate themselves, then tries Float.parseFloat on the mean text and the deviation text, appending a message if either throws. If all four succeed it returns true, and the comments at the end of validar and in getKernel treat that as proof that getKernel is safe. getKernel passes the width, height, centre coordinates, mean and deviation straight to FactoriaKernel.crearKernelGaussiano.

The weakness is that "parses as a float" is a much weaker condition than "describes a Gaussian kernel". Three gaps follow from the lines as they stand. The deviation can be any float, including 0 and negatives. Float.parseFloat accepts "NaN" and "Infinity" literally, and a literal too large for a float such as "1e50" parses to positive infinity without throwing. Neither of these counts as a parse failure, so the existing try/catch lets them through for both fields. Finally, the centre sub-panel validates its coordinates on its own, but nothing compares them with the width and height the size sub-panel holds.

For the deviation, a Gaussian's spread sits in the denominator of its exponent, so a deviation of zero almost certainly makes the factory divide by zero. That leaves the centre weight as 0/0, which is NaN, and after normalisation the whole kernel probably turns to NaN. A negative deviation is not a spread at all. It may happen to give the same weights as its absolute value if the factory squares it, but accepting it silently hides a typo. A NaN or infinite mean or deviation can only poison every weight. These are exactly the inputs the closing comment of validar says nothing about, since it only promises that parsing will not throw, and today they reach getKernel.

For the centre, the kernel origin has to name one of the kernel's own cells. With ancho 5 the valid X positions are 0 to 4. The centre sub-panel probably only checks that its texts are integers. Nothing stops X = 5, or X = 7 with a 3-wide kernel. What the factory and the JAI convolution then do with an origin outside the data is not something I want to depend on. At best the filtered image is shifted, and at worst the operation fails later, far from the panel that could have explained it.

I am keeping the fix inside validar, because that is where this panel already reports input problems and where its callers already look for the error text through the StringBuffer. The alternative of guarding in getKernel would leave validar returning true for input that getKernel then refuses. That would break the contract both comments describe, and getKernel has no channel for a message anyway. Clamping bad values, for example turning a zero deviation into some small epsilon or pulling the centre back inside the kernel, would build a kernel the user did not ask for, so rejecting is the right call.

The centre check goes right after panelCentro.validar succeeds. By then both sub-panels have vouched that getAncho, getAlto, getX and getY return usable numbers. I compare X with 0 and with getAncho, and Y with 0 and with getAlto, rejecting when a coordinate is negative or greater than or equal to the dimension. I write the comparisons directly on the getter calls rather than storing them in locals. That way the code does not commit to their exact numeric type, which is probably int but works the same either way. The messages name the axis and the allowed range in Spanish, matching the existing messages.

For the mean and the deviation I parse into local floats instead of discarding the result. Then I check Float.isNaN and Float.isInfinite. A non-finite value gets the same message as a parse failure, "no es un número real válido", because from the user's point of view "NaN" and "abc" are the same mistake. Reusing the existing texts means no new wording for that case. The deviation also gets a separate check, desviacionTipica <= 0, with its own message saying it must be greater than zero. That check runs after the finiteness check, so a NaN deviation reports as invalid rather than slipping past the comparison, since NaN <= 0 is false.

The order of checks stays first-failure as before: dimensions, centre sub-panel, centre inside the kernel, mean, deviation. A form with several problems still shows one message at a time. That is the existing behaviour, and callers probably rely on a single appended message.

Two worked examples. With ancho 5, alto 5, centre (5, 2), mean "0" and deviation "1", today validar returns true and getKernel asks the factory for a 5×5 kernel whose origin is column 5, one past the last column. After the change validar returns false, and mensajesError receives the X-range message. With a valid 5×5 size, centre (2, 2), mean "0" and deviation "0", today validar returns true and the factory is handed a zero spread. After the change the mean passes and the deviation passes finiteness but fails the positivity check, so the appended text is "La desviación típica debe ser mayor que cero." A mean of "NaN" with any deviation is accepted today and afterwards yields "La media especificada no es un número real válido."

Some edge cases. "-0" parses to -0.0f, and -0.0f <= 0 is true, so it is rejected along with 0. Whitespace around a number is still accepted, because parseFloat trims it and nothing here changes that. A very small positive deviation such as "1e-30" is finite and positive, so it passes. It may give a kernel that is effectively a single spike, but that is still a well-defined Gaussian and not this panel's business. A coordinate equal to the dimension minus one, such as X = 4 with ancho 5, is the last valid cell and must be accepted. The comparison uses >= against the dimension, which accepts it.

getKernel itself does not change in behaviour. It still parses both texts and forwards them, because after validar those values are known to be good. Only its comment needs updating, since it now depends on more than parseability. The same goes for the comment on the label and text fields, the header comment describing what validar checks, and the validar Javadoc, which should state the new conditions. The comment at the end of validar has to say what reaching it now guarantees. The inline comment above the parse blocks currently says "Only parsing is checked", which becomes false and must be rewritten.

Nothing a current caller passes in changes meaning. The generation panel that builds this one only constructs it with a parent and a style, and the constructor, fields and defaults stay as they are. The default values, width and height from the sub-panel, mean "0" and deviation "1", satisfy all the new checks as long as the default centre lies inside the default size, which is probably the case. The only difference callers observe is that validar now returns false, with a message, for the inputs described above.

A test should pin down the boundaries. Deviation "0", "-1", "-0", "NaN" and "Infinity" must each fail with the matching message. Mean "NaN" and "1e50" must fail with the mean message. A centre X equal to ancho, and Y equal to alto, must each fail, and so must a negative coordinate if the centre sub-panel lets one through. Centre (ancho-1, alto-1) with mean "0" and deviation "1" must pass. The tests should also check that with several bad fields only the first failing message is appended, which preserves the current first-failure order.

@@ -1,9 +1,10 @@
 /*
  * Gathers the size, centre, mean and standard deviation of a Gaussian kernel in an SWT group.
- * validar checks the size and centre sub-panels, then checks that both text fields parse as
- * floats. getKernel hands the same values to FactoriaKernel.crearKernelGaussiano, which builds two
- * normalised separable vectors. Callers should run validar first, because getKernel parses the
- * texts without catching errors.
+ * validar checks the size and centre sub-panels, then checks that the centre lies inside the
+ * kernel, that the mean parses as a finite float, and that the deviation parses as a finite float
+ * greater than zero. getKernel hands the same values to FactoriaKernel.crearKernelGaussiano, which
+ * builds two normalised separable vectors. Callers should run validar first, because getKernel
+ * parses the texts without catching errors and does not repeat these range checks.
  */
 package com.bravatia.basicImageProcessingOperations.operador.panelesOperadores.panelesKernels;
 
@@ -30,7 +31,8 @@
 
     /**
      * Label and text pairs for the mean and the deviation. validar and getKernel both read the
-     * texts with Float.parseFloat.
+     * texts with Float.parseFloat. validar also requires the mean to be finite and the deviation
+     * to be finite and greater than zero.
      */
     protected Label etiquetaMedia;
     protected Label etiquetaDesviacionTipica;
@@ -115,8 +117,9 @@
     @Override
     public KernelJAI getKernel() {
 
-        // validar has checked that the mean and deviation are numbers, so Float.parseFloat does
-        // not throw here.
+        // validar has checked that the mean and deviation are finite numbers, that the deviation
+        // is greater than zero and that the centre lies inside the kernel, so Float.parseFloat
+        // does not throw here and the factory receives values that describe a Gaussian.
         return FactoriaKernel.crearKernelGaussiano(panelDimensiones.getAncho(),
                 panelDimensiones.getAlto(),
                 panelCentro.getX(), panelCentro.getY(),
@@ -125,7 +128,9 @@
     }
 
     /**
-     * Determina si el panel es correcto.
+     * Determina si el panel es correcto. Además de comprobar que los campos
+     * son números, exige que el centro esté dentro del kernel, que la media
+     * sea finita y que la desviación típica sea finita y mayor que cero.
      * @param mensajesError  StringBuffer en el cual se agregan los mensajes
      *                       de error asociados a los datos erróneos que
      *                       se han introducido.
@@ -144,22 +149,51 @@
         	
             return false;
         }
-        // Only parsing is checked. Text such as "abc" makes parseFloat throw, and the message is
-        // appended. Surrounding whitespace is accepted because parseFloat trims it.
+        // The centre is the origin of the kernel, so it has to name one of its cells: X from 0 to
+        // ancho - 1 and Y from 0 to alto - 1. The sub-panels only check each value on its own.
+        if (panelCentro.getX() < 0 || panelCentro.getX() >= panelDimensiones.getAncho()) {
+            mensajesError.append("La coordenada X del centro debe estar dentro del kernel (entre 0 y el ancho menos uno).");
+            return false;
+        }
+        if (panelCentro.getY() < 0 || panelCentro.getY() >= panelDimensiones.getAlto()) {
+            mensajesError.append("La coordenada Y del centro debe estar dentro del kernel (entre 0 y el alto menos uno).");
+            return false;
+        }
+        // Each field must parse as a float and also be finite. Text such as "abc" makes parseFloat
+        // throw, while "NaN", "Infinity" or a literal too large for a float such as "1e50" parse
+        // without throwing but are not finite; both cases append the same message. Surrounding
+        // whitespace is accepted because parseFloat trims it.
+        float media;
         try {
-            Float.parseFloat(textoMedia.getText());
+            media = Float.parseFloat(textoMedia.getText());
         } catch (Exception e) {
             mensajesError.append("La media especificada no es un número real válido.");
             return false;
         }
+        if (Float.isNaN(media) || Float.isInfinite(media)) {
+            mensajesError.append("La media especificada no es un número real válido.");
+            return false;
+        }
+        float desviacionTipica;
         try {
-            Float.parseFloat(textoDesviacionTipica.getText());
+            desviacionTipica = Float.parseFloat(textoDesviacionTipica.getText());
         } catch (Exception e) {
             mensajesError.append("La desviación típica especificada no es un número real válido.");
             return false;
         }
-
-        // Reaching here means getKernel can parse both fields without throwing.
+        if (Float.isNaN(desviacionTipica) || Float.isInfinite(desviacionTipica)) {
+            mensajesError.append("La desviación típica especificada no es un número real válido.");
+            return false;
+        }
+        // A Gaussian needs a positive spread: zero would divide by zero in its exponent, and a
+        // negative value is not a spread at all. -0 is rejected here as well.
+        if (desviacionTipica <= 0) {
+            mensajesError.append("La desviación típica debe ser mayor que cero.");
+            return false;
+        }
+
+        // Reaching here means getKernel can parse both fields without throwing and passes the
+        // factory a finite mean, a positive finite deviation and a centre inside the kernel.
         return true;
     }
 
